`UnifiedNativeAdProxy.getImages()` returns the raw, untyped list read from the reply to transaction 3. Every caller that wants to show the ad's images has to redo the null/local/proxy conversion that `getIcon()` already does internally, and this is easy to get wrong.

The proxy should also offer the images as a typed list of `AdImageSource`, available as `getImageSources()`. Each entry should be resolved the same way the icon is. A missing list should come back empty rather than null.

`getImages()` and `getIcon()` must keep behaving exactly as they do now.

Today `getImages` sends transaction 3 with an empty request and hands back whatever `ParcelUtils.readArrayList` produced, as a raw `List`. Its own comment says so: the list holds whatever objects the remote side wrote. For images those entries are almost certainly binders for image objects. A binder alone is of no use to a caller that wants drawables or URIs. It first has to be turned into an `AdImageSource`.

The only place that knows how to do that is the body of `getIcon`. It checks for a null binder, asks `queryLocalInterface` for the image descriptor, keeps the local object if it implements `AdImageSource`, and otherwise wraps the binder in a new `NativeAdImageProxy`. That logic is inline, so it cannot be reused for the list. Every caller of `getImages` would have to copy it, descriptor string included.

I want one private static helper, `asImageSource(IBinder)`, that holds exactly that three-way choice. `getIcon` reads its strong binder, passes it to the helper, recycles the reply and returns. This is the same read-then-recycle order as before, with the same results:
- a null binder still gives null;
- an in-process object is still returned directly;
- anything else still gets a fresh proxy.

On top of the helper I add a public `getImageSources()`. It calls `getImages()` once, so it costs the same single transaction 3 and reuses the existing read and recycle. It then walks the entries:
- an entry that is an `IBinder` goes through the helper;
- an entry that already implements `AdImageSource` is kept as it is;
- any other entry is skipped, since it cannot be shown as an image.

A binder entry is never null inside that branch, so the helper always returns a non-null source there. The resulting list therefore contains no nulls.

I considered making `getImages` itself typed. I rejected that because it implements the `UnifiedNativeAd` interface method, whose raw `List` return type other code probably relies on. Changing what it returns would also change what existing callers get. A separate method leaves `getImages` and the interface untouched.

I also considered converting inside a loop that reads binders straight from the reply parcel. That would mean a second reading path for transaction 3 that has to agree with `readArrayList` about the wire format. Building on `getImages()` keeps one reading path.

The `getAdChoicesView` and `getMediaContentView` bodies keep their own inline conversions. Their comments say they make the same null, local or proxy choice as `getIcon`. That stays true, because `getIcon` still makes that choice, now through the helper. Those two methods deal with different interfaces and are outside what this feature needs.

Two comments need updating:
- the class header gains a sentence mentioning the typed image accessor;
- the `getImages` comment gains a pointer to it.

The `getIcon` comment about a missing image giving null still holds. The detail about local objects and fresh proxies moves onto the helper, where the code now lives.

Edge cases:
- `readArrayList` probably returns null when the remote side writes no list at all. `getImages` keeps returning that null, but `getImageSources` returns an empty list, so callers can iterate without a check.
- Order is preserved: entries come out in the order the remote side wrote them, minus any skipped non-image entries.
- Each call builds new proxies for remote images, just as repeated `getIcon` calls do today.

For example, suppose the reply to transaction 3 holds two entries: a binder for an image in another process, and a local stub object.
- Today `getImages` returns those two raw objects, and `getImageSources` does not exist.
- After the change, `getImages` returns the same two raw objects. `getImageSources` returns a two-element list: a new `NativeAdImageProxy` wrapping the first binder, and the local stub itself, obtained through `queryLocalInterface`.

If the reply carries no list, `getImages` gives null while `getImageSources` gives an empty list.

A test should pin these down using a fake binder in the reply:
- a remote binder entry yields a `NativeAdImageProxy`;
- a local `AdImageSource` comes back as the same instance;
- a non-image entry such as a string is dropped;
- a null list gives an empty result;
- `getIcon` still returns null for a null binder.

@@ -5,7 +5,8 @@
  * and use transactVoid, reading nothing back. A returned binder becomes the local object when the
  * remote side is in-process and a proxy otherwise, and null passes through as null. The code
  * numbers, not the order of methods in this class, define the protocol, so they must match the
- * remote dispatcher exactly.
+ * remote dispatcher exactly. Besides the interface methods, getImageSources offers the images of
+ * the ad as typed image sources, resolved the same way as the icon.
  */
 package app.ads.internal;
 
@@ -44,10 +45,30 @@
     public final List getImages() throws RemoteException {
         Parcel transactForReply = transactForReply(3, obtainRequestParcel());
         // Transaction 3. The list holds whatever objects the remote side wrote and is returned as
-        // a raw, untyped List.
+        // a raw, untyped List. getImageSources gives the same images as AdImageSource objects.
         ArrayList readArrayList = ParcelUtils.readArrayList(transactForReply);
         transactForReply.recycle();
         return readArrayList;
+    }
+
+    public final List<AdImageSource> getImageSources() throws RemoteException {
+        // Sends transaction 3 once through getImages and turns each binder in the reply into an
+        // image source with the same null, local or proxy choice as getIcon. Entries that already
+        // are image sources are kept, anything else is skipped, and a missing list gives an empty
+        // list rather than null.
+        List images = getImages();
+        ArrayList<AdImageSource> imageSources = new ArrayList<>();
+        if (images == null) {
+            return imageSources;
+        }
+        for (Object image : images) {
+            if (image instanceof IBinder) {
+                imageSources.add(asImageSource((IBinder) image));
+            } else if (image instanceof AdImageSource) {
+                imageSources.add((AdImageSource) image);
+            }
+        }
+        return imageSources;
     }
 
     @Override // app.ads.internal.UnifiedNativeAd
@@ -60,22 +81,9 @@
 
     @Override // app.ads.internal.UnifiedNativeAd
     public final AdImageSource getIcon() throws RemoteException {
-        AdImageSource nativeAdImageProxy;
         Parcel transactForReply = transactForReply(5, obtainRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
         // Transaction 5 may carry no image, and then a null binder gives null rather than a proxy.
-        if (readStrongBinder == null) {
-            nativeAdImageProxy = null;
-        } else {
-            // If the image object lives in this process, queryLocalInterface returns it directly
-            // and no proxy is built. Otherwise each call creates a fresh NativeAdImageProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof AdImageSource) {
-                nativeAdImageProxy = (AdImageSource) queryLocalInterface;
-            } else {
-                nativeAdImageProxy = new NativeAdImageProxy(readStrongBinder);
-            }
-        }
+        AdImageSource nativeAdImageProxy = asImageSource(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return nativeAdImageProxy;
     }
@@ -333,4 +341,18 @@
         // as a strong interface like the other setters.
         transactVoid(26, obtainRequestParcel);
     }
+
+    private static AdImageSource asImageSource(IBinder iBinder) {
+        // A null binder gives null. If the image object lives in this process, queryLocalInterface
+        // returns it directly and no proxy is built. Otherwise each call creates a fresh
+        // NativeAdImageProxy.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof AdImageSource) {
+            return (AdImageSource) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(iBinder);
+    }
 }
